The SE receiver test repeats the same literals throughout. The loopback prefix is concatenated with ports in several places. The fixed NLS and PDE addresses are written once where they are announced and again inside the expected page text. The emulator page is fetched with the same call before and after the announcement. If someone changes one of these addresses, the announced value and the expected value can drift apart, and the failure then looks like a receiver problem. The test should state each address and the page fetch once, while keeping the same checks with the same expected text.

The test starts a TestSE with three addresses: a PDE URL and an NLS URL, each on a fresh free port, and the emulator port. It reads the SharedMemoryEmulator page and checks that both server lists are empty. Then it builds the SE and NLS component infos plus one live ND component, runs an SEAnnouncer directly, reads the page again and checks three substrings.

The addresses are all spelled out inline. "http://127.0.0.1:" is joined to a port three times: twice for TestSE.start and once for the listener. "http://127.0.0.1:8180/nls" appears once as the NLS component URL and again inside the LoginUrl and ErrorUrl properties. Both of those properties come back as literals in the final assertions. "http://127.0.0.1:5480/" is the live component's URL and is also written into the expected pdeServerVec text. So the values that go in and the values that are checked against are separate copies. If one copy is edited and the other is not, the failure looks like the receiver mishandling the announcement, when the test itself has drifted. The emulator path sits in a local variable, and the page is fetched through the same TestSE.get(...).body expression twice.

My plan is to move the fixed values into class constants: the emulator path, the NLS base URL and the PDE URL. I will add two small helpers. One builds a loopback URL from a port and a path. The other fetches the emulator page for a given SE address. Both the announcing code and the expectations then build their text from the same constants, e.g. NLS_URL + "/cookieLogin.jsp" on both sides. The comment that says these URLs only need to appear in the page moves with the constants, since that is where they now live.

I considered building the expected strings from the component infos themselves, by reading the properties back. That would make the assertion partly depend on the objects under test. Joining the constant with a literal suffix keeps the expectation readable and fully independent. I also considered extracting the whole announcement setup into one helper. With a single test that only moves code around without removing any repetition, so I am leaving it in the test body. That way the order of the setup stays in view.

Every expected string has to stay exactly the same. Take "http://127.0.0.1:8180/nls" joined with "/cookieLogin.jsp". It gives "http://127.0.0.1:8180/nls/cookieLogin.jsp", which is the literal the LoginUrl property and the loginServerVec assertion use today. The full expected fragment is still "loginServerVec=[{url=http://127.0.0.1:8180/nls/cookieLogin.jsp, probability=100}]". The PDE constant "http://127.0.0.1:5480/" gives "pdeServerVec=[{url=http://127.0.0.1:5480/, probability=100}]", as now. The errorURL check becomes "errorURL=" + NLS_URL + "/error.jsp", which is again the same text.

For the ports: suppose freePort returns 40123 for the emulator. Today the listener URL is "http://127.0.0.1:" + 40123 + "/". With the helper, localUrl(40123, "/") returns "http://127.0.0.1:40123/", the identical string. The two TestSE.start arguments still call TestDaemon.freePort() in the same left-to-right order, with the paths "/" and "/nls/". The SE therefore gets the same kind of unused ports as before, and the comment above that call stays accurate.

The page helper has to declare throws Exception, because the test method does and the exact checked exceptions of TestSE.get are probably whatever the test already tolerates. It takes the SE address, since that is a runtime value returned by TestSE.start, while the emulator path becomes a constant. The empty-lists assertion before the announcement is kept and still uses the page from the first fetch.

No check is dropped or loosened. The test still asserts empty lists before the announcement, and the login server, the PDE server and the error URL after it, each with the page as the failure message. The only difference is that each address is now written once, so a future change to an address moves the announced value and the expected value together.

@@ -24,35 +24,48 @@
  */
 public class SEReceiverTest {
 
+    private static final String EMULATOR = "/nexess/SharedMemoryEmulator";
+    // These URLs only need to appear in the emulator's page; nothing has to answer on them.
+    private static final String NLS_URL = "http://127.0.0.1:8180/nls";
+    private static final String PDE_URL = "http://127.0.0.1:5480/";
+
+    /** The URL of the given port on the loopback address, followed by the given path. */
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** The emulator's page as the SE at the given address serves it now. */
+    private static String emulatorPage(String se) throws Exception {
+        return TestSE.get(se, EMULATOR, null).body;
+    }
+
 
     @Test
     public void theAnnouncedPDEAndLoginServerReachTheEmulator() throws Exception {
         int emulatorPort = TestDaemon.freePort();
         // The PDE and NLS URLs given to TestSE are fresh free ports with nothing listening on
         // them.
-        String se = TestSE.start("http://127.0.0.1:" + TestDaemon.freePort() + "/", "http://127.0.0.1:" + TestDaemon.freePort() + "/nls/", emulatorPort);
-        String emulator = "/nexess/SharedMemoryEmulator";
-        String page = TestSE.get(se, emulator, null).body;
+        String se = TestSE.start(localUrl(TestDaemon.freePort(), "/"), localUrl(TestDaemon.freePort(), "/nls/"), emulatorPort);
+        String page = emulatorPage(se);
         // Before any announcement both server lists are empty.
         assertTrue(page, page.contains("loginServerVec=[]") && page.contains("pdeServerVec=[]"));
 
         // as Overseer.resetNonNDCompontsConfig and announceAll make them
         NonNDComponentInfo seInfo = new NonNDComponentInfo("SE", "http://" + se + "/nexess", NonNDComponentInfo.STATUS_NONE, "SR", false);
-        seInfo.addListenerInfo(new ListenerInfo("http://127.0.0.1:" + emulatorPort + "/"));
+        seInfo.addListenerInfo(new ListenerInfo(localUrl(emulatorPort, "/")));
         seInfo.setProperty("enable", Boolean.TRUE);
         seInfo.setProperty("sessiontime", Integer.valueOf(600));
         seInfo.setProperty("reusetime", Integer.valueOf(600));
         seInfo.setProperty("CookieDomain", "127.0.0.1");
-        // These URLs only need to appear in the emulator's page; nothing has to answer on them.
-        NonNDComponentInfo nlsInfo = new NonNDComponentInfo("NLS", "http://127.0.0.1:8180/nls", NonNDComponentInfo.STATUS_OK, "NLSReceiver", true);
-        nlsInfo.setProperty("LoginUrl", "http://127.0.0.1:8180/nls/cookieLogin.jsp");
-        nlsInfo.setProperty("ErrorUrl", "http://127.0.0.1:8180/nls/error.jsp");
+        NonNDComponentInfo nlsInfo = new NonNDComponentInfo("NLS", NLS_URL, NonNDComponentInfo.STATUS_OK, "NLSReceiver", true);
+        nlsInfo.setProperty("LoginUrl", NLS_URL + "/cookieLogin.jsp");
+        nlsInfo.setProperty("ErrorUrl", NLS_URL + "/error.jsp");
         ComponentInfoList nonND = new ComponentInfoList();
         nonND.add(seInfo);
         nonND.add(nlsInfo);
         ComponentInfoList live = new ComponentInfoList();
         // A single live component takes the whole probability of 100.
-        live.add(new NDComponentInfo(3, "http://127.0.0.1:5480/", 2, "127.0.0.1", 0));
+        live.add(new NDComponentInfo(3, PDE_URL, 2, "127.0.0.1", 0));
         Map rawData = new HashMap();
         rawData.put("nonNDComponents", nonND);
         rawData.put("liveNDComponents", live);
@@ -64,9 +77,9 @@
         // read again.
         announcer.run();
 
-        page = TestSE.get(se, emulator, null).body;
-        assertTrue(page, page.contains("loginServerVec=[{url=http://127.0.0.1:8180/nls/cookieLogin.jsp, probability=100}]"));
-        assertTrue(page, page.contains("pdeServerVec=[{url=http://127.0.0.1:5480/, probability=100}]"));
-        assertTrue(page, page.contains("errorURL=http://127.0.0.1:8180/nls/error.jsp"));
+        page = emulatorPage(se);
+        assertTrue(page, page.contains("loginServerVec=[{url=" + NLS_URL + "/cookieLogin.jsp, probability=100}]"));
+        assertTrue(page, page.contains("pdeServerVec=[{url=" + PDE_URL + ", probability=100}]"));
+        assertTrue(page, page.contains("errorURL=" + NLS_URL + "/error.jsp"));
     }
 }
